Screen reader users can't jump between sections by heading here, because the section label is exposed as ordinary text, and only in capitals, which speech engines may misread. Expose the label as a heading, spoken in the casing the caller supplied, with the visual appearance unchanged.

The label is drawn by a Text whose content is label.uppercase() and whose modifier only carries a weight. It looks like a heading, but nothing tells accessibility services that it is one, so heading navigation skips it. The uppercasing is purely a styling choice, yet it is also the only string that reaches a screen reader, and some speech engines treat short all-caps words as abbreviations and spell them out.

Both gaps belong to the label, so I attach semantics to that Text: the heading property, plus a content description holding the raw label. Dropping uppercase() would fix the speech but change the look, which is not wanted. Marking the whole row as a heading is tempting, but the row also holds possibly the pill and possibly a button, and those should stay separate from the heading. Asking callers for a separate spoken string seems needless when the label they already pass is the right text.

With label "Paired devices", the present lines draw "PAIRED DEVICES" and expose just that text with no heading flag. Under the new lines the same capitals are drawn, while the node is a heading described as "Paired devices". A label such as "Größe" shows why the raw value matters: uppercasing gives "GRÖSSE", which cannot be reliably turned back, whereas the description keeps "Größe". A label cut off by the single-line ellipsis is still described in full.

The weight stays first in the modifier chain with the same fill condition, so layout does not depend on the new semantics. The parameters stay as they are, so callers need no change. The content description is added next to the text property and does not replace it, so a UI test that finds the node by its capitalised text should still match. A test should pin down that one node carries the heading property, the original-case description and the uppercased text, both with and without a tag. The file comment should mention the spoken form too.

@@ -4,6 +4,9 @@
  * and honours `actionEnabled`. Each optional piece appears only for a non-null argument, so
  * `actionEnabled` and `onAction` have no effect without `actionLabel`. The `Row` keeps the height
  * at least 40dp and spaces the pieces 8dp apart.
+ *
+ * Accessibility services see the label as a heading and read it in the casing the caller passed,
+ * not in the uppercase form that is drawn.
  */
 package com.garmenix.project.ui.screens.profile.devices
 
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,7 +53,14 @@
   ) {
     Text(
       text = label.uppercase(),
-      modifier = Modifier.weight(1f, fill = tag == null),
+      modifier =
+        Modifier
+          .weight(1f, fill = tag == null)
+          // Uppercase is only styling; some speech engines spell out all-caps words.
+          .semantics {
+            heading()
+            contentDescription = label
+          },
       color = colors.muted,
       fontSize = 11.sp,
       fontWeight = FontWeight.SemiBold,
